Some playlists name a channel's group on an #EXTGRP line between the #EXTINF line and the stream locator, instead of using a group-title attribute. The parser skips that line as a comment, so those channels arrive with no group. Use the #EXTGRP text as the channel's group when #EXTINF gives no usable one. An existing group-title must keep winning, and an unusable #EXTGRP line must not cost the channel.

Every line that starts with # and is not claimed by an earlier branch ends up at `content.startsWith("#") -> Unit`. That is right for #EXTM3U and ordinary comments, but an #EXTGRP line lands there too, although it carries real data about the entry being assembled. Take `#EXTINF:-1,One`, then `#EXTGRP:News`, then a locator. The middle line does nothing, the waiting metadata keeps a null `groupTitle`, and the group is lost without any sign. The playlist sources collect this flow directly, so I don't expect anything later on to recover the name.

The fix belongs in the same `when`, as a branch of its own ahead of the catch-all. Like an option line, a group line only means something while metadata is waiting, so with `pending` null it goes on being ignored without a diagnostic. I considered letting a group line apply to all following entries until the next one, but that would put channels in groups their own entries never mention. Tying it to the one waiting entry is the cautious reading.

For the value I reuse `cleanMetadata`, which already applies `maxFieldChars` through `safeMetadata` and turns blank text into null. A group from this line therefore obeys the same limit as other text fields. If the result is null, the metadata comes back untouched. I don't want a rejection here: the group is optional, and a new diagnostic would change the rejected count for files that parse quietly today. The metadata is replaced through the data class `copy`, which passes the same headers map along. Secrets collected from earlier option lines stay with the single waiting entry and are neither closed nor duplicated.

Precedence is simple: a non-null `groupTitle` stays. With `group-title="Sport"` on the #EXTINF line followed by `#EXTGRP:News`, the group is Sport before and after. Without the attribute it goes from null to News. `#extgrp:  News ` also gives News, since the prefix ignores case and the text is trimmed, while a bare `#EXTGRP:` leaves null. Two group lines for one entry resolve to the first usable one, because by the second the field is filled. I expect a blank `group-title` to be stored as null as well, so the group line would then fill it, but that should be checked where the attributes are read.

Tests should pin down the fallback, the attribute winning, a blank group line still yielding its channel with no rejection, and a group line before any #EXTINF having no effect on the next channel. One more should put an option line before the group line and check that the header still reaches the channel, because that is what the shared map in `copy` has to guarantee. Callers need no change, though channels from such playlists now show a group where they had none.

@@ -131,6 +131,13 @@
                                     rejectedCount += 1
                                     sendEvent(cancellation, rejected(ParseDiagnosticCode.MALFORMED_M3U_METADATA, lineOrdinal))
                                 }
+                                content.startsWith(EXTGRP, ignoreCase = true) -> {
+                                    // A group line belongs to the #EXTINF before it. Without
+                                    // waiting metadata it is ignored without a diagnostic and does
+                                    // not carry over to later entries.
+                                    val metadata = pending ?: continue
+                                    pending = applyGroupDirective(metadata, content, limits)
+                                }
                                 // Any other directive or comment line, such as #EXTM3U, is skipped
                                 // and does not disturb pending metadata.
                                 content.startsWith("#") -> Unit
@@ -342,6 +349,23 @@
 
     private fun cleanMetadata(value: String, limits: ParserLimits): String? =
         safeMetadata(value, limits.maxFieldChars)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Fills a missing group from an #EXTGRP line. A group that is already known wins, and a blank
+     * or unusable value returns the metadata unchanged, since the group is optional.
+     */
+    private fun applyGroupDirective(
+        metadata: PendingMetadata,
+        line: String,
+        limits: ParserLimits,
+    ): PendingMetadata {
+        if (metadata.groupTitle != null) return metadata
+        val group = cleanMetadata(line.substringAfter(':', missingDelimiterValue = ""), limits)
+            ?: return metadata
+        // copy hands over the same headers map, so secrets collected so far still belong to the
+        // one waiting entry.
+        return metadata.copy(groupTitle = group)
+    }
 
     /**
      * Tracks single or double quotes, closing only on the same quote character; an unclosed quote
@@ -590,6 +614,7 @@
     private companion object {
         const val EXTINF = "#EXTINF:"
         const val EXTVLCOPT = "#EXTVLCOPT:"
+        const val EXTGRP = "#EXTGRP:"
         /**
          * Compared against lowercased canonical charset names, which is why the entries are
          * lowercase.
